The show, hide and add operations in FragmentHelper each repeat the same steps. showFragment and hideFragment each build a transaction that toggles visibility, set the matching lifecycle cap and commit. addFragment and addHiddenFragment each repeat the manager lookup and the already-added guard. Because the pairing of shown with RESUMED and hidden with STARTED is written out twice, one side could be changed and the other missed. The rules should live in one place so shown and hidden fragments stay consistent. Callers must see no difference in behaviour.

The helper keeps one rule: a shown fragment is capped at RESUMED and a hidden one at STARTED, so only visible fragments reach onResume. Today that rule is written out in full in two methods. showFragment starts a transaction, calls show, sets the cap to RESUMED and commits with commitNowAllowingStateLoss. hideFragment does the same with hide, STARTED and the same commit. The comment explaining why the commit is synchronous and allows state loss sits only in showFragment, although hideFragment relies on it just as much.

The two add methods repeat each other too. addFragment and addHiddenFragment both fetch the support manager, return if it is null, then return again if the fragment is already added, since adding it a second time would throw IllegalStateException. Apart from addFragment's rejection of a zero container id, only the transaction they build differs.

I want one private method that commits a visibility change, and one that returns the manager an add may use. The visibility method takes the manager, the fragment and a boolean. It starts the transaction, applies show with RESUMED or hide with STARTED, and commits through commitNowAllowingStateLoss. The commit comment moves there, so it covers both directions. showFragment keeps its own comment about raising the cap, because that is what the call means at that site. The add method wraps getSupportManager and the isAdded check, and returns null when either one should stop the add. The comment about IllegalStateException moves with the check.

I could fold addHiddenFragment into the visibility method too, but its transaction is add, then setMaxLifecycle to STARTED, then hide, all in one commit. Splitting it into an add followed by a separate hide commit would create and briefly show the fragment before hiding it, which changes what a caller sees. So the add methods share only the preconditions, and each still builds its own transaction. For the same reason I do not give addHiddenFragment the containerViewId == 0 rejection that addFragment has. Today addHiddenFragment passes 0 straight to add, and the combined fragment-null and zero-id check stays in addFragment alone. Each add method also keeps its own fragment-null check ahead of the shared helper, so the helper can call isAdded safely.

One small difference in the early returns: the debugLog and dlog calls that sat in the manager-null branches now also run when the fragment is already added, because both cases come back as a null manager. Those methods have empty bodies or return constants, so nothing observable changes. The trace call in addFragment now runs before beginTransaction instead of after it, which is equally inert.

Take a hidden fragment tagged "list" that was added through addHiddenFragment. Today showFragment(activity, "list") finds it, sees isVisible() is false, commits show plus the RESUMED cap, and the fragment resumes. Afterwards it reaches the same check and calls commitVisibility(manager, fragment, true), which commits exactly show plus RESUMED. hideFragment(activity, "list") on that now visible fragment passes isAdded() and !isHidden() as before, then calls commitVisibility with false, which commits hide plus STARTED. The fragment pauses and is left at STARTED, as it is today.

For addFragment(activity, id, fragment, "detail") with a fragment that is already added, the present code gets the manager, sees isAdded(), and returns without a transaction. Afterwards managerForAdd returns null for the same reason and addFragment returns before beginTransaction. With a plain application Context, both versions stop at the null manager, as the class comment promises.

A test should pin down the lifecycle states, since they are the point of the helper. After addHiddenFragment the fragment should be hidden and STARTED. After showFragment it should be visible and RESUMED. After hideFragment it should be hidden and STARTED again. A second showFragment on a visible fragment should commit nothing. Calling addFragment twice with the same instance should not throw. addHiddenFragment with container id 0 should still add the fragment.

@@ -41,12 +41,9 @@
         if (fragment == null || fragment.isVisible()) {
             return;
         }
-        FragmentTransaction transaction = manager.beginTransaction();
         debugLog("nujj", 243907474, 0.32471704F, "hnqkomhp");
-        // commitNowAllowingStateLoss runs the transaction before returning and does not throw
-        // after the activity has saved its state, though such a change can be lost on recreation.
         // Raising the cap to RESUMED lets a fragment that was held at STARTED resume.
-        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        commitVisibility(manager, fragment, true);
     }
 
     public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag) {
@@ -56,19 +53,27 @@
             return;
         }
 
-        FragmentManager manager = getSupportManager(context);
+        FragmentManager manager = managerForAdd(context, fragment);
         if (manager == null) {
             debugLog("dsdbcukrys", -2081571222, 0.5475745F, "cuw");
             return;
         }
-        // Adding a fragment that is already added would throw IllegalStateException, so the method
-        // returns instead.
-        if (fragment.isAdded()) {
-            return;
+        trace(2713068084982838414L, "hcrstoolfc", true, "jgvimkrqdt");
+        manager.beginTransaction().add(containerViewId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the manager to add the non-null fragment to, or null when there is no support
+     * manager or the fragment is already added.
+     */
+    private static FragmentManager managerForAdd(Context context, Fragment fragment) {
+        FragmentManager manager = getSupportManager(context);
+        // Adding a fragment that is already added would throw IllegalStateException, so the add
+        // is skipped instead.
+        if (manager == null || fragment.isAdded()) {
+            return null;
         }
-        FragmentTransaction transaction = manager.beginTransaction();
-        trace(2713068084982838414L, "hcrstoolfc", true, "jgvimkrqdt");
-        transaction.add(containerViewId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        return manager;
     }
 
     private static Fragment findFragment(FragmentManager manager, String tag) {
@@ -84,12 +89,9 @@
             debugLog("toryrlw", -299584156, 0.17885274F, "rysedekimd");
             return;
         }
-        FragmentManager manager = getSupportManager(context);
+        FragmentManager manager = managerForAdd(context, fragment);
         if (manager == null) {
             dlog(false, 0.862751771603582);
-            return;
-        }
-        if (fragment.isAdded()) {
             return;
         }
         if1(-2286842297159304110L, true, 0.11716771F, "wftxq");
@@ -111,10 +113,24 @@
         // Only an added fragment that is still shown gets hidden; the STARTED cap pauses it while
         // it stays hidden.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction transaction = manager.beginTransaction();
             dlog(true, 0.41180518952863177);
-            transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+            commitVisibility(manager, fragment, false);
         }
+    }
+
+    /**
+     * Shows the fragment capped at RESUMED, or hides it capped at STARTED, in one transaction.
+     */
+    private static void commitVisibility(FragmentManager manager, Fragment fragment, boolean visible) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (visible) {
+            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
+            transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+        // commitNowAllowingStateLoss runs the transaction before returning and does not throw
+        // after the activity has saved its state, though such a change can be lost on recreation.
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static void trace(long timestamp, String action, boolean flag, String tag) {
